The two searches that take a pre-built token, doSearchaniseSearch1 and the token form of doSearchaniseSearch, offer no way to add a single query parameter such as a colour or a page. A caller has to glue it onto the token and escape it by hand, and a value like "black & white" falls apart at the ampersand if that is forgotten. Let callers optionally pass additional name and value pairs, repeated names included, which arrive at the server intact. Failure reports from doSearchaniseSearch1 should show the complete query. Existing calls must send exactly what they send today.

Both token searches paste the token straight after a question mark: doSearchaniseSearch1 requests "bc-sf-filter/search?$token" and the token form of doSearchaniseSearch requests "getwidgets?$token". That is right for a string that is already a finished query, because nothing in it gets escaped twice. It also means that a caller who wants one more parameter must know the separator rules and do the escaping before the call.

Take the token q=shirt and a colour of "black & white". Joined by hand without escaping, the token becomes q=shirt&color=black & white, and today that text goes into the path as it stands. The ampersand then reads as a separator, so a server would normally see a colour of "black " and a stray parameter named " white". With the pair passed separately, the query becomes q=shirt&color=black%20%26%20white and the value stays whole.

I can't solve this by escaping the token itself. Its own & and = characters are the structure of the query, and escaping them would break every present call. Parsing the token, escaping the pieces and joining them again would be guesswork, since an unescaped ampersand inside a value looks the same as a separator. So the token stays untouched, and only the new pairs, whose names and values are still apart, get encoded.

I take the pairs as a List<Pair<String, String>> and not as a Map. Filter queries often repeat a name to select several values, and a Map would keep only the last one. The list also keeps the caller's order. If a pair uses a name that is already in the token, both are sent and nothing is overridden. Deciding which one wins would mean parsing the token, so I leave that to the server.

The new parameter sits between token and callback and defaults to an empty list. The callback has to remain last, because the view model calls these functions with a trailing lambda, as in doSearchaniseSearch1(service, filter) { response -> ... }, and that form keeps compiling. A call that passed the callback as a third argument inside the parentheses would need to name it, so that is worth a quick search. The overload of doSearchaniseSearch with siteApiKey and keywordName also has four parameters, so parameter count alone no longer separates the two. The third one is a String there and a list here, which is enough for Kotlin, but the comment about counting has to change.

One private function joins the parts for both searches, so they can't drift apart. With no pairs it returns the token itself, which keeps today's requests identical: q=shirt still gives bc-sf-filter/search?q=shirt. With pairs, it puts an & between the token and the rest, except when the token is empty or already ends in &. An empty token with page and 2 therefore gives page=2, without a leading separator. URLEncoder writes a space as +, which I turn into %20. A literal plus has already become %2B at that point, so the replacement can't damage it. I expect the service interface to accept the path as already encoded, since tokens are pre-built today, but that should be checked so that % is not escaped again.

The failure report in doSearchaniseSearch1 needs care too. It stores the token under the key "filter", and if that stayed, a request that failed because of an added pair would be reported without it. I report the joined query under the same key, so a call without pairs produces the same JSON as before. The token form of doSearchaniseSearch sends no such report, and I leave that alone.

Tests should use a fake service that records the path it receives. For both searches they should pin the unchanged path when no pairs are given, the encoded colour example, a repeated name that appears twice in order, a value containing a plus, and tokens that are empty or end in &. One more test should make doSearchaniseSearch1 fail with a pair present and check that the "filter" entry holds the full query.

@@ -13,6 +13,7 @@
 import com.bratelor.shopifymobileapp.repository.service.Resource
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
 import com.google.gson.Gson
+import java.net.URLEncoder
 
 class SearchaniseRepository (private val gson: Gson,private val preferences: SharedPreferences) {
     suspend fun doSearchaniseSearch(
@@ -46,27 +47,31 @@
     }
 
     /**
-     * Same flow as the first method, but the whole query arrives pre-built in token.
+     * Same flow as the first method, but the query arrives pre-built in token. Pairs in
+     * extraParams are plain, unencoded names and values that are added after the token; a name
+     * may occur more than once.
      */
     suspend fun doSearchaniseSearch1(
         ri: RestInterface,
         token: String,
+        extraParams: List<Pair<String, String>> = emptyList(),
         callback: (Resource<*>) -> Unit
     ) {
 
+        val query = buildQuery(token, extraParams)
         val result = kotlin.runCatching {
-            // The token is appended unchanged after "?", so a token of q=shirt requests
-            // bc-sf-filter/search?q=shirt.
-            ri.searchFilterProduct("bc-sf-filter/search?$token")
+            // Without extraParams a token of q=shirt requests bc-sf-filter/search?q=shirt. Adding
+            // "color" to "navy blue" requests bc-sf-filter/search?q=shirt&color=navy%20blue.
+            ri.searchFilterProduct("bc-sf-filter/search?$query")
         }
         result.onSuccess {
             if (it.isSuccessful)
                 callback(Resource.success(it.body()))
             else {
                 callback(Resource.error(it.message(), null))
-                // Built only on failure, under the key "filter", so the report carries the raw
-                // token.
-                val params = hashMapOf("filter" to token)
+                // Built only on failure, under the key "filter", so the report carries the query
+                // as it was sent, extraParams included.
+                val params = hashMapOf("filter" to query)
                 BaseApplication.sendErrorData(
                     "doSearchaniseSearch1",
                     gson.toJson(params),
@@ -79,17 +84,20 @@
 
     }
     /**
-     * Shares its name with the first method; Kotlin picks between them by parameter count, three
-     * here and four there.
+     * Shares its name with the first method; Kotlin picks between them by the third parameter, an
+     * optional list here and a required String there. extraParams works as in
+     * doSearchaniseSearch1.
      */
     suspend fun doSearchaniseSearch(
         ri: RestInterface,
         token: String,
+        extraParams: List<Pair<String, String>> = emptyList(),
         callback: (Resource<*>) -> Unit
     ) {
 
+        val query = buildQuery(token, extraParams)
         val result = kotlin.runCatching {
-            ri.getSearchaniseSearch("getwidgets?$token")
+            ri.getSearchaniseSearch("getwidgets?$query")
         }
         // Unlike the two methods above, a failed response here only reaches the callback and is
         // not sent to sendErrorData.
@@ -101,4 +109,21 @@
         }.onFailure { callback(Resource.error(it.message ?: it.toString(), null)) }
 
     }
+
+    /**
+     * Joins token and extraParams into one query string. The token is kept as it is because it
+     * arrives pre-built; only the names and values in extraParams are encoded.
+     */
+    private fun buildQuery(token: String, extraParams: List<Pair<String, String>>): String {
+        if (extraParams.isEmpty()) return token
+        val encoded = extraParams.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        return if (token.isEmpty() || token.endsWith("&")) token + encoded else "$token&$encoded"
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so the replacement only
+    // touches spaces.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
